Once a city-list request has been started, the caller has no way to take it back. Some callers are web view bridges, so a page can be gone by the time the answer comes, yet its callback is still held and still called. Both ways of starting the request should give the caller something it can use to abandon that one request. After that, neither success nor failure should be reported, and the callback should no longer be kept alive from here. Callers that ignore the returned value must compile as before and get the same results as today.

Both entry points, preValidate and sendPreValidate, are void. The last thing sendPreValidate does is build a Volley request with the caller's listener and errorListener and add it to the shared queue. The comment there says that the method returns before any response arrives. From that moment the request is held by the shared queue, and the method's own reference is a local variable that has gone out of scope, so the caller is never handed it.

That matters because of who calls this. A web view JavaScript object and a JS bridge API both start city-list requests, and a page can be closed while one is running. In preValidate the callback is wrapped in the two handlers, and those handlers go straight into the request. Until the network answers or gives up, the request therefore keeps the callback reachable, probably along with the page behind it, and in the end calls it for a screen that no longer exists.

The natural remedy is to return a handle. I make both methods return a PendingCityList, a small nested class with a single public method, cancel. Going from void to a return type keeps ordinary call statements compiling, since Java lets a caller discard a result. Code built against the void signatures does have to be recompiled, because the return type is part of the method descriptor, but everything that calls this appears to be built together with it.

Returning the Volley Request itself would be shorter, and its cancel method does stop delivery. I decide against it for two reasons. It would put a raw Request with all of its setters into the hands of callers who only need to say stop. It also does not promise to let go of the success listener, which the concrete request class probably keeps in a field of its own, so a cancelled request in flight could still hold the page until it times out.

Tagging the request and cancelling by tag on the queue is the other obvious route. The queue is shared, though, so a tag such as the user id would sweep up every request for that user, including one started by a different screen. The need is to drop one particular call, and an object that stands for that call says so directly.

So the handle keeps the two listeners, and the request receives relays instead of the originals. Each relay asks the handle for the current listener and forwards to it if there is one. Calling cancel clears both listeners and the request reference, then cancels the request. A request still waiting in the queue is skipped by Volley, while one already on the wire runs out quietly with nobody to tell and without the caller's callback attached.

The relays deliberately do not clear anything after a delivery. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and a relay that went silent after one result would swallow the second. A caller who never cancels has to see exactly the deliveries it sees now, so only cancel makes the handle forget its listeners.

Two paths finish without a request. A blank argument to preValidate reports PARAMETER_ERROR through callback.onFail and returns, and a failed context check hands a NoConnectionError to errorListener and returns. In both cases the caller has already been told by the time the method returns. I return an empty handle there rather than null, so that a page can store the result and call cancel when it closes without first asking which path was taken.

Threads need some care. Volley delivers on the main thread by default, but methods called from JavaScript in a web view run on a different one, so cancel may well come from there. Once the handle is constructed, its fields are therefore only read and written under its lock. The listeners are called outside the lock, so a slow callback cannot block a cancel. One narrow window remains: if a relay has already fetched its target when another thread cancels, that single delivery goes through. Cancelling on the main thread closes the window, and the comment on cancel says so.

Take userId "u1" and a non-blank accessToken, with the page closing before the server replies. Under the present lines preValidate returns nothing, the request carries the handlers, and the callback fires when the reply lands. Under the new lines the page calls cancel on the returned handle, both listeners become null, and a reply that still reaches the relay finds no target, so the callback hears nothing. If the page does not cancel, the relay finds the original listener and passes it the same CityListResponse object.

Now take an empty userId with a non-null callback. Today onFail is called once with the code and message of PARAMETER_ERROR and the method returns. With the new lines onFail is called in the same way, and the caller also receives a handle whose cancel does nothing, because it has no request and no listeners. Cancelling twice is equally harmless, since the second call finds everything already cleared.

What is sent does not change. The url, headers, paramsStr, encrypt flag and userId go to BwtRequest.newRequest as before; only the two listener arguments differ, and they still have the declared interface types. I should check that BwtRequest does nothing with its listeners beyond calling them, for example no type test on the concrete handler, though that would be surprising. The handle is given the request before it goes into the queue, so the handle is complete by the time any caller can hold it.

Tests should pin down the delivery contract. An uncancelled call forwards a response and an error unchanged, and forwards two responses if two arrive. After cancel, neither relay reaches its listener and the request reports itself as cancelled. The blank-argument path and the failed context check still report exactly once, and both return a non-null handle that can be cancelled safely. One more case should start two calls and cancel the first, to show that the second still delivers.

@@ -3,7 +3,7 @@
  * error handlers. sendPreValidate then builds a signed request to the city-list endpoint and adds
  * it to a shared Volley queue. A fresh nonce drives the phone-number transform, is encrypted with
  * the stored public key, and goes into the signature. Results arrive later on the listener or
- * errorListener.
+ * errorListener, unless the caller has cancelled the returned PendingCityList by then.
  */
 package com.torderix.yisdk.trip.validate;
 
@@ -14,6 +14,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.torderix.sdk.model.CityListResponse;
 import com.torderix.core.net.BwtRequest;
 import com.torderix.core.net.RequestQueueHolder;
@@ -38,7 +39,13 @@
 
 public final class PreValidator {
 
-    public static void preValidate(String userId, String accessToken, CityListCallback callback) {
+    /**
+     * Starts a city-list request and reports its outcome to the callback.
+     *
+     * @return a handle for abandoning the request, never null
+     */
+    public static PendingCityList preValidate(String userId, String accessToken,
+                                              CityListCallback callback) {
         // A blank userId or accessToken fails at once with PARAMETER_ERROR and sends no request;
         // with a null callback this is a silent no-op.
         if (!ValueChecks.allNotBlank(userId, accessToken)) {
@@ -46,26 +53,27 @@
                 final ErrorCode errorCode = ErrorCode.PARAMETER_ERROR;
                 callback.onFail(errorCode.code, errorCode.message);
             }
-            return;
+            // Nothing was sent, so there is nothing to cancel.
+            return new PendingCityList(null, null);
         }
         Response.Listener<CityListResponse> listener
                 = new ValidateResponseHandler(callback);
         Response.ErrorListener errorListener
                 = new ValidateErrorHandler(callback);
         // accessToken is passed on as the phone value that sendPreValidate transforms.
-        sendPreValidate(userId, accessToken, listener, errorListener);
+        return sendPreValidate(userId, accessToken, listener, errorListener);
     }
 
-    public static void sendPreValidate(String userId, String encryptedPhone,
-                                       Response.Listener<CityListResponse> listener,
-                                       Response.ErrorListener errorListener) {
+    public static PendingCityList sendPreValidate(String userId, String encryptedPhone,
+                                                  Response.Listener<CityListResponse> listener,
+                                                  Response.ErrorListener errorListener) {
         // A failed context check is reported as a NoConnectionError. With the handlers from
         // preValidate, this becomes SERVER_EXCEPTION because it is not a BwtVolleyError.
         boolean pass = SignatureChecker.isContextValid(AuthSdk.getAppContext());
         if (!pass) {
             final NoConnectionError noNetworkError = new NoConnectionError();
             errorListener.onErrorResponse(noNetworkError);
-            return;
+            return new PendingCityList(null, null);
         }
         String nonce = SignUtils.generateNonce();
         // Stays null when the phone number could not be converted
@@ -112,11 +120,84 @@
         headers.put("appId", StringStore.getThirdValue());
         headers.put("accessAppId", SdkConfig.getInstance().config.appId);
         headers.put("userId", userId);
+        // The request only sees the relays, so cancelling can detach the caller's listeners.
+        PendingCityList pending = new PendingCityList(listener, errorListener);
         Request request = BwtRequest.newRequest(requestUrl, CityListResponse.class, headers,
-                paramsStr, listener, errorListener, encrypt, userId);
+                paramsStr, pending.relayResponse(), pending.relayError(), encrypt, userId);
+        pending.attach(request);
         // Adding to the queue sends the request asynchronously; this method returns before any
         // response arrives.
         RequestQueueHolder.SingletonHolder.getInstance().getRequestQueue(AuthSdk.getAppContext()
                 .getApplicationContext()).add(request);
+        return pending;
+    }
+
+    /**
+     * One started city-list call. Until it is cancelled, every result is passed on to the listeners.
+     */
+    public static final class PendingCityList {
+
+        private Response.Listener<CityListResponse> listener;
+        private Response.ErrorListener errorListener;
+        private Request<?> request;
+
+        private PendingCityList(Response.Listener<CityListResponse> listener,
+                                Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Abandons the call and lets go of its listeners. When called on the main thread, nothing
+         * is reported afterwards; from another thread, a delivery already under way may finish.
+         */
+        public void cancel() {
+            Request<?> dropped;
+            synchronized (this) {
+                dropped = request;
+                request = null;
+                listener = null;
+                errorListener = null;
+            }
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        }
+
+        private synchronized void attach(Request<?> queued) {
+            request = queued;
+        }
+
+        private synchronized Response.Listener<CityListResponse> currentListener() {
+            return listener;
+        }
+
+        private synchronized Response.ErrorListener currentErrorListener() {
+            return errorListener;
+        }
+
+        private Response.Listener<CityListResponse> relayResponse() {
+            return new Response.Listener<CityListResponse>() {
+                @Override
+                public void onResponse(CityListResponse response) {
+                    Response.Listener<CityListResponse> target = currentListener();
+                    if (target != null) {
+                        target.onResponse(response);
+                    }
+                }
+            };
+        }
+
+        private Response.ErrorListener relayError() {
+            return new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Response.ErrorListener target = currentErrorListener();
+                    if (target != null) {
+                        target.onErrorResponse(error);
+                    }
+                }
+            };
+        }
     }
 }
